When a bind is refused because the signed-in user id no longer matches the one given, nothing is sent and the bind button stays as the dialog left it. If it was disabled for the attempt, the user is stuck with a dead button. An encryption failure already makes the button usable again, and a refused bind should do the same. The bind flow is also one long method mixing checks, payload text, encryption and queueing, which is how this exit was missed. Rework it into clear steps, with request contents, timeout and log texts unchanged.

The entry point for binding is bindEmail, and today it carries the whole job in one body. It compares the stored "userid" preference with the given id, picks a language, assembles the JSON text, encrypts it, checks whether that worked, and puts an ApiRequest on the queue. There are two ways out before the queue is reached, and they treat the button differently.

The first way out is the id check. When the stored id and userId differ, the method simply returns, and the comment above it even says the button is not touched. The second way out is the encryption failure, which enables the button, sets its alpha back to 1.0f and then returns. In both cases no request exists, so no response handler will ever run for that attempt.

That matters because the button is passed in for a reason. The failure branch restores both the enabled flag and the opacity, which suggests that the code starting a bind probably disables and dims the button first. I still have to check the click listener for that, but if it does, an id mismatch leaves the user with a dimmed button and no way to try again short of closing the dialog.

Take a stored "42" and a call with userId 7, on a button that is disabled and at half opacity. Under the present lines areEqual compares "42" with "7", the negated condition holds, and the method returns with the button still disabled and still at half opacity. Under the new lines the same comparison leads to restoreButton, so the button ends up enabled with alpha 1.0f. Nothing is sent in either case.

I could put two setter calls in the first branch and stop there. That would fix the symptom, but it would copy the pair of calls and keep the shape that let the two exits drift apart. I prefer a bindEmail that reads as a short sequence: check the id, build the payload, encrypt it, queue it, with a single restoreButton used by every exit that sends nothing. With that layout, a later exit that forgets the button stands out.

The awkward part of the present method is the encryption result. The variable encrypted is declared as Object, holds a String on success and a gd.i wrapping the Throwable on failure, and is then handed to Outcome.exceptionOrNull to find out which one it is, before being cast back to String. All of that happens inside a single method that already has an ordinary catch block, so the wrapper only carries an exception a few lines further down.

In the new shape encryptPayload returns the encoded String, or null when anything in the try block throws. It still catches Throwable, because that is what the present catch covers, and narrowing it could turn a handled failure into a crash. It logs the same "bindEmail encrypt error: " text followed by the message of the Throwable, and bindEmail then sees null, restores the button and returns.

I considered letting encryptPayload throw and having bindEmail catch. That is workable, but it puts a try block back into the method I want to keep flat, and the caller has no use for the exception beyond its message. Null is unambiguous here, since the encoded string is passed to checkNotNullExpressionValue before it is returned, and that check presumably rejects a null. With the wrapper gone, the Outcome import has no further use in this class, so it goes too.

The language choice and the JSON text become requestLanguage and buildPayload. I pass the language into buildPayload as an argument instead of reading the default locale inside it, so the same inputs always give the same text. I also make buildPayload package-private rather than private, which lets a test in the same package call it directly without an activity or a button.

The text itself must stay exactly as it is, because the server reads it. For userId 42, the address user@example.com and a French device, the language step turns "fr" into "en", and the payload is {"user_id":42,"email":"user@example.com","lang":"en","app_version":"20.22.3"}. The present lines and the new ones both produce that string, since the appends keep their order and their literals; only the place where the language is worked out moves.

Queueing becomes queueBindRequest, which takes the finished body. It still builds two EmailBindResponseHandler objects, one with 0 and one with 1, and gives them to ApiRequest in that order after the body. From that point the button belongs to those handlers, so bindEmail does nothing more with it. I do not restore it after queueing, because that would invite a second tap while the first request is still out.

While I am in that step, the number 15000 given to the retry policy and the "timeout=15s" in the log line below it are two separate literals for what is plainly meant to be one value. I give it one name, BIND_TIMEOUT_MS, and derive the logged seconds from it. 15000 divided by 1000 is 15, so the log line still reads timeout=15s and the policy still receives 15000 and 0.

Callers are not affected in how they call this. The click listener passes an activity, a button, a user id, an address and an action, and the signature of bindEmail keeps those five parameters in that order. The one difference a caller can notice is the button state after an id mismatch. I do not run the action in that case either: today it does not run, and inventing an outcome for it would tell the dialog something that did not happen. The class comment mentions only the encryption failure as the case that restores the button, so it has to cover both cases.

A test should pin the mismatch first: with "42" stored and 7 passed in, a button that starts disabled and dimmed ends up enabled with alpha 1.0f, and the action is not invoked. A second should compare buildPayload with the full string above, character for character, and do it once with "zh" as well, so that the request text cannot shift unnoticed. The matching-id path deserves a check that bindEmail itself leaves a disabled button disabled once the request is queued, since restoring it there would be the easiest mistake to make with the new helper.

@@ -2,9 +2,10 @@
  * Sends an email-binding request for the signed-in user and supplies small view helpers for the
  * bind dialog. triggerIfNeeded posts a HomeUpdateTask to the main thread 1.5 s later. bindEmail
  * first checks the user id against the stored "userid" preference, then builds a JSON payload,
- * encrypts and Base64-encodes it, and queues an ApiRequest. Both of that request's handlers are
- * EmailBindResponseHandler instances that share the same button, activity and action. If
- * encryption fails, no request is sent and the button is restored instead.
+ * encrypts and Base64-encodes it, and queues an ApiRequest, with one helper method per step. Both
+ * of that request's handlers are EmailBindResponseHandler instances that share the same button,
+ * activity and action. If the ids differ or encryption fails, no request is sent and the button is
+ * restored instead.
  */
 package app.ads;
 
@@ -30,12 +31,14 @@
 import javax.crypto.spec.SecretKeySpec;
 import lang.Checks;
 import org.galmevex.android.client.ui.HomeActivity;
-import results.Outcome;
 import text.Encodings;
 import text.StringUtils2;
 import app.ui.HomeUpdateTask;
 
 public final class EmailBindManager {
+    // Passed to the retry policy of the bind request and reported, in seconds, in the log.
+    private static final int BIND_TIMEOUT_MS = 15000;
+
     public static final LinkedHashSet seenEmails = new LinkedHashSet();
     public static AlertDialog bindDialog;
 
@@ -46,18 +49,53 @@
         new Handler(Looper.getMainLooper()).postDelayed(new HomeUpdateTask(activity, 9), 1500L);
     }
 
+    /**
+     * Sends the request that binds email to userId. Every path that sends no request restores the
+     * button, because no response handler will run for that attempt. The action is only handed to
+     * the response handlers and is never run from here.
+     */
     public static void bindEmail(HomeActivity activity, Button button, int userId, String email, Action action) {
-        Object encrypted;
-        // Returns without sending anything, and without touching the button, when the stored id
-        // differs from userId. For example, a stored "42" with userId 7 sends nothing.
+        // Sends nothing when the stored id differs from userId, for example a stored "42" with
+        // userId 7.
         if (!Checks.areEqual(AppSettings.getPrefString(activity, "userid"), String.valueOf(userId))) {
+            restoreButton(button);
             return;
         }
+        String payload = buildPayload(userId, email, requestLanguage());
+        Log.d("EmailBindManager", "bindEmail sending: ".concat(payload));
+        String body = encryptPayload(payload);
+        if (body == null) {
+            restoreButton(button);
+            return;
+        }
+        queueBindRequest(activity, button, userId, body, action);
+    }
+
+    /**
+     * Sets the button back to enabled and fully opaque so the user can try again.
+     */
+    private static void restoreButton(Button button) {
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns the language code to send, based on the default locale: "zh" or "en".
+     */
+    private static String requestLanguage() {
         String language = Locale.getDefault().getLanguage();
         // Any language other than Chinese is sent as "en", so "fr" becomes "en".
         if (!Checks.areEqual(language, "zh")) {
             language = "en";
         }
+        return language;
+    }
+
+    /**
+     * Builds the JSON text of the request. It depends on its arguments only, so the same input
+     * always gives the same text.
+     */
+    static String buildPayload(int userId, String email, String language) {
         StringBuilder sb = new StringBuilder("{\"user_id\":");
         sb.append(userId);
         sb.append(",\"email\":\"");
@@ -67,9 +105,14 @@
         sb.append("\",\"lang\":\"");
         sb.append(language);
         sb.append("\",\"app_version\":\"20.22.3\"}");
-        String payload = sb.toString();
-        Log.d("EmailBindManager", "bindEmail sending: ".concat(payload));
-        // The payload is sent AES-CBC encrypted and Base64 encoded.
+        return sb.toString();
+    }
+
+    /**
+     * Returns the payload AES-CBC encrypted and Base64 encoded, or null when that fails. The
+     * failure is logged here; restoring the button is left to the caller.
+     */
+    private static String encryptPayload(String payload) {
         try {
             Checks.checkNotNullParameter(payload, "plainText");
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -82,32 +125,29 @@
             Checks.checkNotNullExpressionValue(payloadBytes, "getBytes(...)");
             byte[] doFinal = instance.doFinal(payloadBytes);
             // Flag 2 is Base64.NO_WRAP, so the request body contains no line breaks.
-            encrypted = Base64.encodeToString(doFinal, 2);
+            String encrypted = Base64.encodeToString(doFinal, 2);
             Checks.checkNotNullExpressionValue(encrypted, "encodeToString(...)");
+            return encrypted;
         } catch (Throwable th) {
-            // The caught Throwable is stored in place of the string, so that
-            // Outcome.exceptionOrNull below can pick it out.
-            encrypted = new gd.i(th);
+            Log.e("EmailBindManager", "bindEmail encrypt error: " + th.getMessage());
+            return null;
         }
-        Throwable error = Outcome.exceptionOrNull(encrypted);
-        if (error != null) {
-            Log.e("EmailBindManager", "bindEmail encrypt error: " + error.getMessage());
-            // Sets the button back to enabled and fully opaque so the user can try again, because
-            // this path sends no request.
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-            return;
-        }
-        String body = (String) encrypted;
+    }
+
+    /**
+     * Queues the request that carries the encrypted body. From here on the button is left to the
+     * two response handlers.
+     */
+    private static void queueBindRequest(HomeActivity activity, Button button, int userId, String body, Action action) {
         pb_2 queue = com.bumptech.glide.c_2.G(activity);
         // The two handlers differ only in the 0 or 1 passed to them. They are given to ApiRequest
         // in that order, after the encrypted body.
         EmailBindResponseHandler responseHandler = new EmailBindResponseHandler(userId, 0, button, activity, action);
         EmailBindResponseHandler errorHandler = new EmailBindResponseHandler(userId, 1, button, activity, action);
         ApiRequest apiRequest = new ApiRequest(body, responseHandler, errorHandler);
-        apiRequest.retryPolicy = new com.google.android.gms.internal.ads.z0_2(15000, 0);
+        apiRequest.retryPolicy = new com.google.android.gms.internal.ads.z0_2(BIND_TIMEOUT_MS, 0);
         queue.a(apiRequest);
-        Log.d("EmailBindManager", "bindEmail request added to queue, timeout=15s");
+        Log.d("EmailBindManager", "bindEmail request added to queue, timeout=" + (BIND_TIMEOUT_MS / 1000) + "s");
     }
 
     /**
